A payment configuration load that fails is repeated every 30 seconds for as long as it keeps failing. During a long backend outage, every signed-in device keeps sending requests at that fixed rate, which costs battery and data and adds load to a service that is already struggling. Repeated failures should make the wait longer each time, up to a limit of five minutes. A single failure should still be retried after 30 seconds. A load that does not follow a failed one for the same user should start again from the short wait.

Today `mutate` schedules a `Retry` whenever the new state is `WaitingForRetry`, and the delay it passes is always `RETRY_SECONDS`, which is 30. The `Retry` returns the state to `Loading` for the same user, `mutate` starts another load, and a failure leads back to `WaitingForRetry`. Nothing in that cycle remembers that the previous load also failed, so the tenth wait is as short as the first.

The missing piece is a little memory across the cycle. I keep the current delay itself in a field, `retrySeconds`, which starts at `RETRY_SECONDS`. A failure counter would also work, but the delay would then have to be computed from it, with care about a count that grows without limit. Holding the delay makes the step a doubling capped by `minOf`, and the value can never exceed `MAX_RETRY_SECONDS`, which I set to 300.

The natural place to change the delay is the branch of `mutate` that starts a load, because it already sees both the old and the new state. If the old state is `WaitingForRetry` with the same user object, the previous load for that user failed, so the delay doubles. In every other case it returns to `RETRY_SECONDS`. I compare the users with `===` because that branch and the handling of `Retry` already compare them that way. I set the field before `executor.execute`, so the delay is settled before the load can fail. Nothing has to be reset on success either: the next load then comes from `HasConfiguration`, `NoConfiguration` or `WaitingForNetwork`, none of which is `WaitingForRetry`, and takes the short delay.

Take a user `u` whose loads all fail. Under the present lines the waits are 30, 30, 30, 30 and 30 seconds. Under the new lines the first load enters `Loading` from some state other than `WaitingForRetry`, so the first wait is 30. The first `Retry` doubles it to 60, and the following ones give 120 and 240. The next doubling would be 480, which the cap turns into 300, and every later wait stays at 300. If instead the second load succeeds, only the 30-second wait occurs, exactly as today.

Now let `u` be waiting with a delay of 120 when a different user object `v` enters `Loading`. The old state is `WaitingForRetry`, but its user is not `v`, so the delay goes back to 30 and `v` does not inherit the waits of `u`. The same reset probably applies when the network drops and returns during a wait, since the state should then leave `WaitingForRetry` before it reaches `Loading` again. I think that is right, because a new connection deserves a prompt attempt.

I deliberately do not double the delay on entering `WaitingForRetry`. The comment in `mutate` about an update that keeps the same `Loading` suggests that `mutate` also runs for updates that leave the state as it is. Such an update during a wait would then lengthen the delay without any new failure. With the step tied to starting a load, it reads the same `retrySeconds` again. Whether scheduling under the same `RETRY_TASK` replaces the pending task still has to be checked, but that question exists today and I leave it alone.

The field is `@Volatile`, like its neighbour `response`, because actions can arrive on different threads. The doubling reads and then writes the field, so it relies on updates of the state being serialized, which `current = new` probably relies on as well. I declare it above the `init` block, because the observer registered there can trigger updates. The constructor keeps its parameters, so the factory that builds this class needs no change.

The comments that promise a fixed wait have to change too: the class description, the example above `reduce`, the comment on the retry in `mutate` and the description of `RETRY_SECONDS`. A test should pin down the sequence 30, 60, 120, 240, 300, 300 for consecutive failures. It should also check that a success followed by a new load that fails gives 30, and that a new user during a long wait gives 30 as well.

@@ -33,8 +33,9 @@
 
 /**
  * Loads the payment configuration of the signed-in merchant from GET payment-configuration once
- * online, retries a failed load after [RETRY_SECONDS], and keeps the last answer in [cacheFile] for
- * use while offline. The merchant's tipping settings are stored in [storage] and applied on top.
+ * online, and keeps the last answer in [cacheFile] for use while offline. A failed load is retried
+ * after [RETRY_SECONDS], and each further failure in a row doubles the wait, up to
+ * [MAX_RETRY_SECONDS]. The merchant's tipping settings are stored in [storage] and applied on top.
  */
 internal class PaymentConfigurationManagerImpl(
     private val appInfo: AppInfo,
@@ -67,6 +68,13 @@
     @Volatile
     private var response: Pair<String, JSONObject>? = null
 
+    /**
+     * The wait before the next retry, should the load that was started last fail. Only mutate
+     * changes it, each time it starts a load.
+     */
+    @Volatile
+    private var retrySeconds = RETRY_SECONDS
+
     init {
         // A null user means logout; any other value is sent as an update, and reduce checks
         // whether it changed.
@@ -101,7 +109,8 @@
     /**
      * Example: Offline, then IsOnline gives NoConfiguration, then UserUpdate(u) gives Loading(u).
      * mutate starts the load, and ConfigData gives HasConfiguration(u, data, false). A failed load
-     * goes instead to WaitingForRetry(u), and 30 s later Retry returns to Loading(u). ConfigData,
+     * goes instead to WaitingForRetry(u), and 30 s later Retry returns to Loading(u). If that load
+     * fails too, the next wait is longer; mutate chooses it. ConfigData,
      * RequestFailed and Retry compare users by identity (===), so an answer meant for a user that
      * is no longer loading is dropped.
      */
@@ -185,11 +194,20 @@
         current = new
         // A load starts only on entering Loading, or when Loading now holds a different user
         // object. An update that keeps the same Loading does not start a second request.
-        if (new is State.Loading && (old !is State.Loading || old.user !== new.user)) executor.execute { load(new.user) }
+        if (new is State.Loading && (old !is State.Loading || old.user !== new.user)) {
+            // Coming from WaitingForRetry with the same user means that the previous load failed,
+            // so another failure has to wait longer. Any other load starts with the short wait.
+            retrySeconds = if (old is State.WaitingForRetry && old.user === new.user) {
+                minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+            } else {
+                RETRY_SECONDS
+            }
+            executor.execute { load(new.user) }
+        }
         if (new is State.WaitingForRetry) {
-            // Retries with the same user after RETRY_SECONDS. reduce ignores the Retry if the
+            // Retries with the same user after retrySeconds. reduce ignores the Retry if the
             // state has since left WaitingForRetry for that user.
-            EventsLoop.background.schedule(RETRY_TASK, RETRY_SECONDS, TimeUnit.SECONDS) { action(Action.Retry(new.user)) }
+            EventsLoop.background.schedule(RETRY_TASK, retrySeconds, TimeUnit.SECONDS) { action(Action.Retry(new.user)) }
         }
     }
 
@@ -252,8 +270,12 @@
         const val KEY_USER = "USER"
         const val RETRY_TASK = "PAYMENT_CONFIGURATION_RETRY"
         /**
-         * Delay in seconds between a failed load and its retry.
+         * Delay in seconds between a first failed load and its retry.
          */
         const val RETRY_SECONDS = 30L
+        /**
+         * Upper limit in seconds for the delay, which doubles with every further failure in a row.
+         */
+        const val MAX_RETRY_SECONDS = 300L
     }
 }
